Registering a listener again and unregistering it each spell out the same steps for retiring the existing node. The two copies can drift apart, leaving a stale node enabled or still in the set. Keep those steps in one place, with no change in behaviour for callers.

Both addListener and removeListener start by taking the listener's node out of the map in tertiary. If there was one, they set its enabled flag to false and remove it from the set in extra. The two blocks differ only in the local variable name, previous against node. These steps belong together: a node that leaves the map but stays enabled or stays in the set can no longer be reached through its listener. Anyone who adds a further teardown step has to remember to write it twice, and the casts on the shared fields make it hard to see that the blocks are equal.

I move the sequence into a private method, detachNode, which both methods call inside their existing synchronized blocks. The simpler-looking choice is for addListener to call removeListener, and that would work because Java monitors are reentrant. But it takes the lock a second time and ties registration to a public method whose meaning might later grow. A private step that expects the lock to be held already says more plainly what is going on, so its comment states that requirement. I keep the order as it is: map, then flag, then set.

Suppose listener A is registered with node N1 and is added again. Today N1 leaves the map, its enabled value becomes false, it leaves the set, and a new node N2 goes into the map under A. With the shared method the result is the same: A maps to N2 and N1 is disabled. If removeListener gets a listener B that was never added, the map's remove returns null and neither the flag nor the set is touched, both now and afterwards.

The removal and the insertion of the replacement must stay in one synchronized block, otherwise another thread could see the listener briefly unregistered. That is why the call sits where the old block was. A test should pin down that adding a listener twice leaves a single live node with the first one disabled, that removing it then leaves none, and that removing an unknown listener does nothing.

@@ -376,11 +376,7 @@
         // Adding the same listener again replaces its node: the old node is disabled and removed
         // from the set first.
         synchronized (primary) {
-            ListenerNode previous = (ListenerNode) ((HashMap) this.tertiary).remove(listener);
-            if (previous != null) {
-                previous.enabled.set(false);
-                ((CopyOnWriteArraySet) this.extra).remove(previous);
-            }
+            detachNode(listener);
 
             newNode = new ListenerNode((AtomicReference) this.secondary, executor, listener);
             ((HashMap) this.tertiary).put(listener, newNode);
@@ -394,11 +390,19 @@
     public void removeListener(CodecListener listener) {
         // A listener that was never added is ignored.
         synchronized (primary) {
-            ListenerNode node = (ListenerNode) ((HashMap) this.tertiary).remove(listener);
-            if (node != null) {
-                node.enabled.set(false);
-                ((CopyOnWriteArraySet) this.extra).remove(node);
-            }
+            detachNode(listener);
+        }
+    }
+
+    /**
+     * Takes the listener's node, if it has one, out of the map and the set and disables it. The
+     * caller must hold the lock on primary.
+     */
+    private void detachNode(CodecListener listener) {
+        ListenerNode node = (ListenerNode) ((HashMap) this.tertiary).remove(listener);
+        if (node != null) {
+            node.enabled.set(false);
+            ((CopyOnWriteArraySet) this.extra).remove(node);
         }
     }
 
